The person screen goes wrong when its requests overlap. A passenger load started by a bank-card event, a saved form or the first load can finish after a newer one and put older passenger data back on screen. The loading view is also shared badly. If the phone lookup and a passenger refresh both run, whichever ends first hides the view while the other is still working. The screen should only ever show the answer of the latest passenger load. The loading view should stay up until every request that opened it has ended or been cancelled.

Today every call to setRefreshing that passes its guard (refreshing is true, or shouldLoad is set) builds a fresh observable. It picks getDefaultPassenger or getCurrentPassenger and simply adds the resulting subscription to subscriptions. Nothing remembers that subscription, so a second call never touches the first. setRefreshing is reached from several places: loadData, showLoaded after a successful submitForm, and onEvent for bank-card types 1 and 3. Two of these can easily fire close together. Each request calls showPassengerEntity when it delivers, so whichever network answer arrives last wins, not whichever request was started last.

Take two bank-card events, type 1 and then type 3, in quick succession. Under the present lines there are two getDefaultPassenger requests in flight. If the first one is slow, the second delivers first and shows the fresh passenger. Then the first delivers and overwrites it with data that was read before the second event happened. On top of that, both requests pass refreshing true to hideRefreshing, which calls showLoadingView2(false). The faster one's doAfterTerminate calls hideLoadingView while the slower one is still running.

The loading view has the same weakness across request kinds. showMessage opens it through hideRefresh and closes it through hideProgress. setRefreshing(true) does the same through hideRefreshing and hideProgressIfNeeded. Each path assumes it is the only one using the view. If showMessage is running when a bank-card event of type 3 arrives, the view is shown twice. The first request to terminate hides it, and the other keeps working with no indicator. The method names do not help either: hideRefresh and hideRefreshing actually show the view.

I want two things that together make overlapping requests behave. First, only one passenger load may be alive at a time, and a newer one cancels the older one. Second, the loading view needs a single owner that counts its holders. It shows on the first and hides only when the count drops back to zero.

For the passenger load, I keep the Subscription returned by subscribe in a field, together with whether that load holds the loading view. Before a new load starts, the old one is cancelled. This happens inside the existing guard, so a call with refreshing false and shouldLoad false still does nothing and leaves a running load alone. The new subscription is still added to subscriptions as before, so the presenter's unsubscribe continues to cancel it. I considered the alternative of letting old loads run and discarding stale results when they arrive. That would mean tagging each result with a sequence number and still paying for the network call. Cancelling is simpler, and it releases the work the moment it is superseded.

Cancelling has one trap. A subscription that is unsubscribed before its terminal event never reaches doAfterTerminate, so its hideProgressIfNeeded never runs. If the cancelled load had opened the loading view, the view would stay up forever. So the cancel step checks whether the old subscription was still live before unsubscribing it. If it was live and it held the view, the cancel step releases that share itself. A load that already finished reports isUnsubscribed as true, because RxJava probably unsubscribes the subscriber after delivering onCompleted or onError. Its doAfterTerminate has already released its share, so nothing is released twice.

For the shared view, I add a counter and two small methods. beginLoading shows the view when the count goes from zero to one. endLoading hides it when the count goes from one to zero, and it ignores a call when the count is already zero. showMessage uses these two in place of hideRefresh and hideProgress. The setRefreshing helpers call them only when refreshing is true, and I rename those helpers to showProgressIfNeeded and hideProgressIfNeeded so their names say what they do. The refreshing false path still never touches the view, just as the comment in setRefreshing already says.

Threading matters for both pieces. The doOnSubscribe and doAfterTerminate operators sit after compose(RxSchedulers.applySchedulers()), so they are downstream of whatever observeOn that helper probably applies. doOnSubscribe runs on the calling thread at subscribe time. doAfterTerminate runs on the delivery thread, which is probably the main thread. setRefreshing itself is called from the activity, from showLoaded after delivery, and from onEvent, which is declared with ThreadMode.MAIN. All of these touch the counter and the field on the main thread, so plain fields are enough and no locking is needed.

Rerunning the two-event example under the new lines: the type 1 event starts a load and the count goes from 0 to 1, which shows the view. The type 3 event cancels it while it is still live, so the count drops to 0 and the view hides. It then starts its own load, the count goes back to 1, and the view shows again. When that load terminates the count returns to 0 and the view hides. Only the second load's passenger reaches showPassenger. The view hides and reappears for an instant between the two loads. I accept that, because it is short and it keeps cancellation independent of what comes next.

For the showMessage example: the lookup begins and the count goes from 0 to 1, showing the view. The event's refresh begins and the count goes to 2 with no second show call. Whichever finishes first takes the count to 1 and the view stays. The last one takes it to 0 and hides it. Previously the view vanished at the first finish. showMessage calls that overlap each other are not cancelled, since the task concerns only the passenger display, but they now share the view correctly.

The unsubscribe override has to reset this state. After super.unsubscribe(), which probably unsubscribes everything held in subscriptions, no request will ever call endLoading. So the counter goes back to zero and the passenger fields are cleared. If the presenter is reused afterwards, a new load will not try to release a share it never took, and the first beginLoading will actually show the view again.

Some things stay as they are. Cancelled subscriptions remain inside subscriptions until unsubscribe. That is harmless: they are already unsubscribed, and there are only a handful per screen visit. showData itself does not touch the loading view, and its follow-up call to setRefreshing(true) now simply supersedes any older passenger load. The header comment needs a sentence about both behaviours, and the comment in setRefreshing gains a note about the cancellation. register, unregister, loadData, showMessage, showData and the event handler keep their signatures, so the activity's calls compile unchanged. The only new import is rx.Subscription, which comes from the same library as Observable.

A test should drive two setRefreshing(true) calls against a repository whose first observable never emits. It should check that only the second result reaches showPassenger, and that showLoadingView2 and hideLoadingView are balanced when all is done. A second test should overlap showMessage with a refresh and assert that hideLoadingView is called once, and only after both have terminated. A third should call setRefreshing(false) with shouldLoad false while a load is running, and confirm that the load still delivers.

@@ -3,8 +3,10 @@
  * results and loading state to the held Presenter. Each request is an Rx observable run through
  * RxSchedulers.applySchedulers and added to the inherited subscriptions, so unsubscribe can cancel
  * it. setRefreshing is the hub: loadData, a successful showData and bank-card events all end
- * there. register and unregister must be paired around the screen's lifetime to receive and then
- * drop EventBus events.
+ * there. Only one passenger load runs at a time: a new one cancels the one still in flight, so an
+ * older answer never replaces a newer one. Requests that show the loading view share it, and it is
+ * hidden only when the last of them has ended or been cancelled. register and unregister must be
+ * paired around the screen's lifetime to receive and then drop EventBus events.
  */
 package dranonor.travel.passenger.module.user;
 
@@ -24,11 +26,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PersonPresenter extends BasePresenter implements PersonContract.View2 {
 
 	private PersonContract.Presenter presenter;
 	private AccountRepository repository;
+	// The passenger load last started by setRefreshing, and whether it holds the loading view.
+	private Subscription passengerLoad;
+	private boolean passengerLoadShowsProgress;
+	// How many running requests currently hold the loading view.
+	private int loadingCount;
 
 	@Inject
 	public PersonPresenter(PersonContract.Presenter presenter, final AccountRepository repository) {
@@ -56,21 +64,35 @@
 	@Override
 	public void unsubscribe() {
 		super.unsubscribe();
+		// Every request has just been dropped, so none of them holds the loading view any more.
+		passengerLoad = null;
+		passengerLoadShowsProgress = false;
+		loadingCount = 0;
 	}
 
 	@Override
 	public void showMessage(String mobileNo) {
 		// The argument is the local path of the new avatar, which is uploaded.
-		subscriptions.add(repository.fetchByPhone(mobileNo).compose(RxSchedulers.applySchedulers()).doOnSubscribe(this::hideRefresh)
-				.doAfterTerminate(this::hideProgress).subscribe(this::showError, this::handleNetworkError2));
+		subscriptions.add(repository.fetchByPhone(mobileNo).compose(RxSchedulers.applySchedulers()).doOnSubscribe(this::beginLoading)
+				.doAfterTerminate(this::endLoading).subscribe(this::showError, this::handleNetworkError2));
 	}
 
-	private void hideRefresh() {
-		presenter.showLoadingView2(false);
+	// The loading view is shared by every request that shows it: it opens with the first and
+	// closes only when the last one has ended, so an early finisher cannot hide it under a
+	// request that is still running.
+	private void beginLoading() {
+		if (loadingCount++ == 0) {
+			presenter.showLoadingView2(false);
+		}
 	}
 
-	private void hideProgress() {
-		presenter.hideLoadingView();
+	private void endLoading() {
+		if (loadingCount == 0) {
+			return;
+		}
+		if (--loadingCount == 0) {
+			presenter.hideLoadingView();
+		}
 	}
 
 	private void showError(String response) {
@@ -104,26 +126,32 @@
 		// Traces of the two inputs: refreshing true reads getDefaultPassenger and toggles the
 		// loading views on subscribe and after termination. refreshing false with shouldLoad true
 		// reads getCurrentPassenger without touching the loading views. refreshing false with
-		// shouldLoad false does nothing.
+		// shouldLoad false does nothing and leaves a passenger load in flight alone.
+		// A load that starts cancels the one still in flight, so an older answer can never
+		// replace a newer one on screen.
 		if (refreshing || shouldLoad) {
+			cancelPassengerLoad();
+
 			Observable<PassengerEntity> observable = refreshing
 					? repository.getDefaultPassenger() : repository.getCurrentPassenger();
 
-			subscriptions.add(observable.compose(RxSchedulers.applySchedulers()).doOnSubscribe(() -> hideRefreshing(refreshing))
+			passengerLoadShowsProgress = refreshing;
+			passengerLoad = observable.compose(RxSchedulers.applySchedulers()).doOnSubscribe(() -> showProgressIfNeeded(refreshing))
 					.doAfterTerminate(() -> hideProgressIfNeeded(refreshing))
-					.subscribe(this::showPassengerEntity, this::handleError));
+					.subscribe(this::showPassengerEntity, this::handleError);
+			subscriptions.add(passengerLoad);
 		}
 	}
 
-	private void hideRefreshing(boolean refreshing) {
+	private void showProgressIfNeeded(boolean refreshing) {
 		if (refreshing) {
-			presenter.showLoadingView2(false);
+			beginLoading();
 		}
 	}
 
 	private void hideProgressIfNeeded(boolean refreshing) {
 		if (refreshing) {
-			presenter.hideLoadingView();
+			endLoading();
 		}
 	}
 
@@ -135,6 +163,21 @@
 		handleThrowable(error, R.string.network_error, presenter);
 	}
 
+	// Cancels the passenger load still in flight, if any. A cancelled load never reaches
+	// doAfterTerminate, so its share of the loading view is released here instead.
+	private void cancelPassengerLoad() {
+		if (passengerLoad == null) {
+			return;
+		}
+		boolean inFlight = !passengerLoad.isUnsubscribed();
+		passengerLoad.unsubscribe();
+		if (inFlight && passengerLoadShowsProgress) {
+			endLoading();
+		}
+		passengerLoad = null;
+		passengerLoadShowsProgress = false;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BankCardBindEvent event) {
 		int opt = event.type;
